Brimstone flames hits just as hard at every level. Every 20 ticks the effect deals 8 damage and lowers the stored HEALTH value by 8, whether it was applied at level I or level III. A stronger brimstone source can't make the burn hurt more, and commands or items that apply a higher amplifier have no effect on damage. The burn should grow stronger with the effect's level. The current behaviour must stay exactly as it is for level I and for any caller that only passes the entity.

The procedure runs on every active tick of the effect. It switches off `NaturalRegenerationForPlayer` and calls `m_20254_(1)`. It also counts down the `brimstoneflames` value in persistent data. When the countdown is below 1, it refills it to 20, subtracts 8 from the persistent `HEALTH` value and deals 8 damage through `m_6469_`. That damage uses one of three death message keys. The 8 is written as a literal in four places: once in the `HEALTH` subtraction and once in each of the three damage calls.

The reason the burn never scales is simple. `execute` only receives the entity, so the procedure never learns the effect's amplifier. The mob effect class calls `BrimstoneFlamesOnEffectActiveTickProcedure.execute(entity)` and nothing else. A mob effect's tick hook probably already has the amplifier available. The procedure just has nowhere to accept it.

I'll add a second entry point, `execute(Entity entity, int amplifier)`, that holds the real logic. The existing `execute(Entity entity)` becomes a one-line delegate that passes amplifier 0. The mob effect's current call keeps compiling and keeps producing exactly today's numbers. It can be switched to the two-argument form when it is ready to pass its level.

Inside the new method I compute one `damage` value up front. It is `BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amplifier)`, with the two constants at 8 and 4. Clamping at zero matters because an amplifier can arrive negative. A negative level must not shrink the burn below today's 8, and it must never turn it into healing. I use `float` because `m_6469_` takes a float amount. The `HEALTH` subtraction works in double, so the float widens without loss for these small whole numbers.

Putting `damage` into four literal sites would leave three nearly identical anonymous `DamageSource` blocks that differ only in a key string and now also repeat the variable. The random message selection doesn't actually need three damage calls. So I pick the key first, into a final `deathMessage` local, and then make a single damage call whose `m_6157_` returns `Component.m_237115_(deathMessage)`.

The draw order stays the same. The first `Math.random() <= 0.5` chooses `brimstoneflame`. Otherwise a second draw chooses `brimstoneflame2`, and failing that `brimstoneflame3`. That keeps the roughly 50/25/25 split. The draws also happen whether or not the entity is a `LivingEntity`, just as before, because in the current code the `instanceof` check sits inside each branch, after the random test.

I considered scaling the interval instead, so that higher levels tick faster. The 20-tick countdown is coupled to the refill-then-decrement ordering described in the existing comment. Changing it would alter timing for every caller and make the 20-tick guarantee depend on level. Scaling the amount leaves the cadence untouched, and it's the more natural meaning of "stronger" for an effect.

Some comments have to follow the code. The header says the procedure lowers `HEALTH` by 8 and deals 8 damage. The inline note next to the `HEALTH` write says both drop by 8. Both now need to describe 8 plus 4 per amplifier level and say that the two amounts stay equal. The `HEALTH` value and the real damage must move together, since something elsewhere probably reads `HEALTH` expecting it to track the hits.

For examples, take a living entity whose countdown has just reached 0. Today, whatever its level, `HEALTH` goes from, say, 40 to 32 and the entity takes 8 damage. Under the new lines, amplifier 0 (or the old one-argument call) gives the same 40 to 32 and 8 damage. Amplifier 1 gives 40 to 28 and 12 damage. Amplifier 2 gives 40 to 24 and 16 damage. An amplifier of -3 clamps to 0 and gives 8.

A test should check several things. The one-argument call and amplifier 0 behave identically. Damage and the `HEALTH` drop are always the same amount. Negative amplifiers clamp to 8. The 20-tick spacing is the same at every level.

@@ -1,8 +1,8 @@
 /*
  * Runs on each tick of the brimstone flames effect: it turns off NaturalRegenerationForPlayer,
- * passes 1 to m_20254_, and every 20 ticks lowers the stored HEALTH value by 8 and deals 8 damage
- * with one of three death messages. The brimstoneflames value is the countdown that spaces these
- * hits.
+ * passes 1 to m_20254_, and every 20 ticks lowers the stored HEALTH value and deals damage by the
+ * same amount, 8 plus 4 per amplifier level, with one of three death messages. The brimstoneflames
+ * value is the countdown that spaces these hits.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -15,9 +15,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BrimstoneFlamesOnEffectActiveTickProcedure {
+    private static final float BASE_DAMAGE = 8;
+    private static final float DAMAGE_PER_LEVEL = 4;
+
     public static void execute(Entity entity) {
+        execute(entity, 0);
+    }
+
+    public static void execute(Entity entity, int amplifier) {
         if (entity == null)
             return;
+        // Negative amplifiers count as level I so the burn never drops below the base damage.
+        final float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amplifier);
         {
             boolean _setval = false;
             // The flag is written and synced on every active tick, not once.
@@ -33,33 +42,23 @@
             // becomes 19 at once and the next hit lands exactly 20 ticks later.
             entity.getPersistentData().m_128347_("brimstoneflames", 20);
             // This HEALTH is the persistent-data value, kept apart from the damage dealt below;
-            // both drop by 8.
-            entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - 8));
+            // both drop by the same amplifier-scaled amount.
+            entity.getPersistentData().m_128347_("HEALTH", (entity.getPersistentData().m_128459_("HEALTH") - damage));
+            final String deathMessage;
             if (Math.random() <= 0.5) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-                        @Override
-                        public Component m_6157_(LivingEntity _msgEntity) {
-                            return Component.m_237115_("death.attack.brimstoneflame");
-                        }
-                    }, 8);
+                deathMessage = "death.attack.brimstoneflame";
             } else if (Math.random() <= 0.5) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-                        @Override
-                        public Component m_6157_(LivingEntity _msgEntity) {
-                            return Component.m_237115_("death.attack.brimstoneflame2");
-                        }
-                    }, 8);
+                deathMessage = "death.attack.brimstoneflame2";
             } else {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-                        @Override
-                        public Component m_6157_(LivingEntity _msgEntity) {
-                            return Component.m_237115_("death.attack.brimstoneflame3");
-                        }
-                    }, 8);
+                deathMessage = "death.attack.brimstoneflame3";
             }
+            if (entity instanceof LivingEntity _entity)
+                _entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+                    @Override
+                    public Component m_6157_(LivingEntity _msgEntity) {
+                        return Component.m_237115_(deathMessage);
+                    }
+                }, damage);
         }
         if (entity.getPersistentData().m_128459_("brimstoneflames") > 0) {
             entity.getPersistentData().m_128347_("brimstoneflames", (entity.getPersistentData().m_128459_("brimstoneflames") - 1));
